A saved card's row is meant to show the last four digits of its number, but the spaces inside a stored number are counted as if they were digits. A 19-digit number grouped in fours ends in a group of three, so its row shows only three digits and a stray gap. A trailing space causes the same loss. Customers pick a card by those digits, so every number longer than four digits should show its real last four, however it is spaced. Numbers of four digits or fewer should appear exactly as stored. The mask text and the icon choice must stay as they are.

The row text is built in `bindBodyData` from the raw string that `model.getCardNumber()` returns. The code checks whether that string is longer than 4 characters and, if so, overwrites everything except the last 4 characters with a fixed mask. Both the check and the cut work on characters, and a space is a character. The comment beside it says as much: only the last four characters stay visible.

That is harmless for the example in the comment. "4111 1111 1111 1234" ends in a full group of four, so the last four characters and the last four digits coincide, and the row reads "**** **** **** 1234". The result depends on how the number happens to be grouped, though, and nothing in the method makes sure the final group is complete.

Take "6212 3456 7890 1234 567", nineteen digits in groups of four. The string is 23 characters long, and its last four are a space followed by "567". The mask already ends in a space, so the row shows the mask, a double gap and then "567". The customer sees three digits where four are expected. Once whitespace is taken out first, the number is "6212345678901234567", its last four characters are "4567", and the row reads "**** **** **** 4567".

A trailing space does similar damage. "4111111111111234 " currently yields "234 " after the mask, which loses the leading 1 of the final four. Counting on the compact form gives "1234".

The same method already knows better a few lines further down. The icon choice strips whitespace before it tests for the prefix "62", and its comment explains that a spaced number should still match. So the code expects spaced numbers in one place and ignores them in another. The cure is to have both decisions start from one idea of the compact number, so I move the stripping into a small helper, `stripGrouping`, and let the mask and the icon test both call it. The pattern stays `\s`, exactly what the icon test uses now, so no card changes its icon.

I considered calling `trim()` on the number before masking. That would mend the trailing space but not the short final group, where the space sits inside the last four characters. Walking backwards until four non-space characters are found would also work, but it is more code and would leave two separate notions of what a space means. Stripping and then cutting is shorter and matches what the method already does for the icon.

The mask itself remains the literal "**** **** **** ". It has twelve stars whatever the length of the number, so a 19-digit card still looks like a 16-digit one apart from its ending. Making the stars follow the real length would alter the text of rows that are correct today, and it has nothing to do with the missing digit, so I leave it alone.

Short numbers need a decision. At present a string of at most 4 characters is shown untouched, and I want that to hold. With the length check on the compact form, the question is what to return when there are four digits or fewer: the compact string or the stored one. I return the stored one, so "12 4" still appears as "12 4". One group of inputs does change: "1234 " has five characters, so today it gets the mask followed by "234 ", while under the new rule it counts as four digits and is shown as stored. That follows from counting digits properly.

Other separators are outside this change. A number written with hyphens would still have the hyphen counted, because `\s` does not match it. The icon test makes the same assumption today, and nothing in this code suggests that hyphenated numbers reach the row. If they do, the pattern is now the single place to widen. A null card number fails with a `NullPointerException` today when the `StringBuilder` is constructed, and it still fails that way when the pattern is applied, so I neither add nor hide anything there.

The masking moves into `maskCardNumber`, a static method with package visibility. It needs no view, holder or model, so a plain unit test in the same package can call it with strings alone. The values 4, the mask and "62" become named constants, since the masking and icon rules now read from different spots in the class. The class comment also gains a sentence saying that both rules ignore spacing, because that is the fact a later reader is most likely to trip over.

A test should pin down the grouped 16-digit number with its unchanged result, the 19-digit number ending in "4567", the same 19 digits without any spaces giving an identical row, and the trailing-space case. It should also check that "1234" and "1234 " come back exactly as given, and that a five-digit number such as "12345" gives the mask followed by "2345", which fixes the boundary. For `stripGrouping`, "6 212" giving "6212" is enough to show that the prefix test still sees through an early space.

@@ -4,6 +4,9 @@
  * reports selection to the private callback. Tapping the slide area asks that callback to remove
  * the card and passes a lambda that removes the bound row and posts a CardDeletedEvent on Rx2Bus.
  * With the callback null, clicks are only tracked.
+ *
+ * The mask and the icon both ignore whitespace in the stored number, so the way a number is grouped
+ * never changes which digits are shown or which icon is picked.
  */
 package com.zalnonex.app.pandah4a.ui.pay.adapter;
 
@@ -20,8 +23,22 @@
 import com.hungrypanda.waimai.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.regex.Pattern;
+
 @Deprecated
 public class YuansferListAdapter extends BaseListRvAdapter<YuansferPayTypeModel> {
+    // How many trailing digits of a card number stay readable.
+    private static final int VISIBLE_DIGITS = 4;
+
+    // Stands in for every digit before the readable ones, whatever the length of the number.
+    private static final String CARD_MASK = "**** **** **** ";
+
+    // Leading digits of the cards that get the union icon.
+    private static final String UNION_PREFIX = "62";
+
+    // Whitespace that groups the digits of a stored number and is not part of the number itself.
+    private static final Pattern GROUPING = Pattern.compile("\\s");
+
     private Context context;
 
     @Override
@@ -37,13 +54,7 @@
     @Override
     public void bindBodyData(AutoViewHolder holder, int position, final YuansferPayTypeModel model) {
         // 加载卡片布局和数据
-        StringBuilder stringBuilder = new StringBuilder(model.getCardNumber());
-        // Only the last four characters stay visible, so "4111 1111 1111 1234" becomes "**** ****
-        // **** 1234".
-        if (model.getCardNumber().length() > 4) {
-            stringBuilder.replace(0, model.getCardNumber().length() - 4, "**** **** **** ");
-        }
-        holder.setText2(R.id.item_tv_num, stringBuilder.toString());
+        holder.setText2(R.id.item_tv_num, maskCardNumber(model.getCardNumber()));
         holder.setText2(R.id.item_tv_date, model.getDate());
         View cardUnit = holder.findView(R.id.card_list_rl);
         cardUnit.setOnClickListener(view -> {
@@ -67,7 +78,7 @@
         ImageView icon = (ImageView) holder.findView(R.id.item_iv_icon);
         // Whitespace is stripped first, so a spaced number starting "62" still matches; any other
         // prefix gets the default card image.
-        if (model.getCardNumber().replaceAll("\\s", "").startsWith("62")) {
+        if (stripGrouping(model.getCardNumber()).startsWith(UNION_PREFIX)) {
             icon.setImageResource(R.mipmap.icon_union);
         } else {
             icon.setImageResource(R.drawable.icon_default_band_card_img);
@@ -77,6 +88,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.adapter_pay_card_list;
+    }
+
+    /**
+     * Masks a card number down to its last four digits. Whitespace is not counted, so
+     * "4111 1111 1111 1234" becomes "**** **** **** 1234" and "6212 3456 7890 1234 567" becomes
+     * "**** **** **** 4567".
+     *
+     * @param cardNumber the number as stored, with or without grouping spaces
+     * @return the masked number, or the stored text unchanged when it has four digits or fewer
+     */
+    static String maskCardNumber(String cardNumber) {
+        String compactNumber = stripGrouping(cardNumber);
+        if (compactNumber.length() <= VISIBLE_DIGITS) {
+            return cardNumber;
+        }
+        return CARD_MASK + compactNumber.substring(compactNumber.length() - VISIBLE_DIGITS);
+    }
+
+    /**
+     * Takes all whitespace out of a card number.
+     *
+     * @param cardNumber the number as stored
+     * @return the same number as one unbroken run
+     */
+    static String stripGrouping(String cardNumber) {
+        return GROUPING.matcher(cardNumber).replaceAll("");
     }
 
     protected YuansferListAdapter() {
